The policy links in the login licence popup open duplicate or stray pages. A double tap on either link, or a quick tap on one link and then the other, starts BaseWebviewActivity once per tap, so the user has to back out of several stacked copies. A link tapped just after refuse, while the login screen is already finishing, still opens a page that outlives the screen it came from. Each deliberate tap should open exactly one page, and nothing should open once the login screen is closing.

Both policy links in the popup do the same thing. They build a fresh Intent into the shared `intent` field, put a title string under INTENT_NAME_KEY and a page address under WEBVIEW_URL_KEY, and call `context.startActivity(intent)` right away. Nothing stops a second start. `startActivity` returns before the new Activity covers the screen, and the popup is neither dismissed nor disabled while the page opens. So for a short while after the first tap, the link views are still on screen and still take clicks.

That gap is the cause. A double tap on the service link runs its listener twice and starts two BaseWebviewActivity instances, one on top of the other. A tap on the service link followed quickly by a tap on the policy link starts both pages, and the user sees whichever landed last. Pressing Back then reveals the other page instead of the popup. Nothing in the two listeners relates one tap to another. Each is handled on its own.

The refuse button has a related problem. `confuseBtn` calls `mContext.finish()` and does nothing else. While the Activity winds down, the popup is still attached and its links still respond. If the user taps refuse and then a link, the page is started from an Activity that is already finishing. It opens on top of whatever lies below the login screen, with nothing behind it that expects it.

What I want is one place that decides whether a link tap should actually start a page. Both listeners go through it, so a tap on either link counts against the same window of time. Copying a check into each listener would let the service link and the policy link each pass their own separate check, and that would leave the both-links case broken. I add a private `openPolicyPage(Intent)` next to the constructor. The two `context.startActivity(intent)` calls become calls to it. Each listener still builds its Intent exactly as it does now, so the titles, the extra keys and the addresses do not change.

The check has two parts. The first is `mContext.isFinishing()`: once LoginActicity is going away, no page is started. That covers the tap after refuse, and any other way the Activity gets finished while the popup is up. The second part is a minimum gap between started pages. It is measured with `SystemClock.elapsedRealtime()` against a new `lastLinkOpenTime` field, and the gap is a new constant `LINK_OPEN_INTERVAL_MS` of 1000. If the gap has not passed, the tap is ignored. If it has, the time is recorded and the page is started through `mContext.startActivity`. That is the same object as `context`, because the constructor takes it from the cast.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A clock change while the popup is up cannot then lock the links for a long time, or let a burst of taps through. It needs `android.os.SystemClock`, which is the one new import.

I considered launch flags such as single-top on the Intent. They do not fit this case. Single-top only reuses an instance that is already on top when the second start is handled, and with two quick taps the first page is usually not on top yet. It would also do nothing for two different links, since both target the same class with different extras. Dismissing or disabling the popup when a link is tapped would also stop the duplicates, but the existing comment in the service listener says the popup is meant to still be showing when the user comes back. That has to stay true, so the views stay live and only the starts are filtered.

`lastLinkOpenTime` starts at minus one interval rather than zero. `elapsedRealtime` never goes below zero, so the first comparison always gives a difference of at least 1000 and the first tap is never swallowed. This holds even on a device that has only just booted.

Here are two examples. Suppose the first tap on the service link arrives when `elapsedRealtime` reads 50000. The difference from the initial value is 51000, which is not below 1000, so the page starts and 50000 is recorded. A second tap on the same link at 50200 gives 200. Today it would start a second page; with the check it is ignored. A tap on the policy link at 50600 gives 600 and is also ignored, where today it would start a third page. A tap at exactly 51000 gives 1000, and since the comparison is strictly less-than, that page does start.

For the refuse case: the user taps refuse, and `finish()` is called, so `isFinishing()` reports true. A link tap that arrives before the popup goes away reaches `openPolicyPage` and returns without starting anything. Today it would start BaseWebviewActivity from the finishing Activity.

There are edge cases I accept. A user who comes back from a page and taps a link again within one second has that tap ignored. In practice reading a page takes longer than that, and a second tap works. An ignored tap still overwrites the `intent` field with its own Intent, which is harmless because the field is only a place to build the next Intent. The field's comment should no longer say that every click is followed by starting the page, so I reword it, and the class header gets a sentence about ignored taps. The accept button, the stored preference flag, the refuse behaviour itself, the touch handling and the window setup are untouched.

A test should pin down several cases. One tap on either link starts exactly one page, with the same two extras as today. A second tap on either link within the interval starts nothing. A tap after the interval starts a page again. After the Activity has been asked to finish, a link tap starts nothing. Under Robolectric this can be checked through the next started Intent, with the system clock advanced between taps.

@@ -1,7 +1,9 @@
 /*
  * License popup for LoginActicity that links to the policy pages instead of embedding one. Each
  * link opens BaseWebviewActivity, passing a title string and a page address as extras, and the
- * accept and refuse buttons sit beside them. Accept stores the same preference flag as
+ * accept and refuse buttons sit beside them. A link tap is ignored when it comes too soon after
+ * the last page either link started, or once LoginActicity is finishing, so repeated or late taps
+ * do not stack extra pages. Accept stores the same preference flag as
  * AcceptLicensePop and dismisses the popup, and refuse finishes the login Activity. The window
  * setup matches AcceptLicensePop: full screen, non-focusable, with touches consumed by the root
  * view. The constructor casts the context to LoginActicity, so any other Context throws
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,23 @@
     TextView confuseBtn;
     TextView fwTv, ysTv;
     /**
-     * Shared by both link listeners, and each click replaces it with a new Intent before starting
-     * the page.
+     * Shared by both link listeners. Each click replaces it with a new Intent, which is started
+     * only if openPolicyPage accepts the tap.
      */
     private Intent intent;
+
+    /**
+     * Shortest gap, in milliseconds, between two policy pages started from this popup. Taps on
+     * either link inside this gap are ignored, so a double tap on one link or a quick tap on both
+     * links opens a single page.
+     */
+    private static final long LINK_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last page started from either link. It starts one interval in the
+     * past so that the very first tap is never ignored.
+     */
+    private long lastLinkOpenTime = -LINK_OPEN_INTERVAL_MS;
 
     public AcceptLicensePop1(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,7 +96,7 @@
                 intent.putExtra("WEBVIEW_URL_KEY", "https://uat.licence-host.example/agreement/agreement-teacher.html");
                 // The popup is not dismissed before the page opens, so it is still showing when
                 // the user returns to this Activity.
-                context.startActivity(intent);
+                openPolicyPage(intent);
             }
         });
 
@@ -93,7 +109,7 @@
                 intent.setClass(mContext, BaseWebviewActivity.class);
                 intent.putExtra("INTENT_NAME_KEY", context.getString(R.string.secret_text));
                 intent.putExtra("WEBVIEW_URL_KEY", "https://uat.licence-host.example/agreement/policies_teacher.html");
-                context.startActivity(intent);
+                openPolicyPage(intent);
             }
         });
 
@@ -121,6 +137,26 @@
     }
 
 
+    /**
+     * Starts the policy page described by pageIntent unless the tap has to be ignored. Nothing is
+     * started once LoginActicity is finishing, for example after the refuse button, because the
+     * page would outlive the screen it was opened from. A tap that comes less than
+     * LINK_OPEN_INTERVAL_MS after the last page started from either link is ignored too, which
+     * covers a double tap on one link and a quick tap on both.
+     */
+    private void openPolicyPage(Intent pageIntent) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // elapsedRealtime only moves forward, so a clock change cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        mContext.startActivity(pageIntent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (compoundButton.getId()) {
